The wall screen's contract is a single flat interface. Its loading indicators and failure reports are scattered between keyboard, story, document and sharing methods. Code in the wall package that only needs to show that a request is running, or that it failed, has to depend on the entire screen, and a stand-in for it must implement every method. We want each of those two concerns gathered in one place and usable on its own within the package. Existing callers and screen implementations must keep working unchanged, with the same method names, parameters and meaning.

The interface mixes several concerns in one list, and its order does not help the reader. finishLoading sits just before showDetails, stopRefresh follows getCurrentStory, showMessage and hideMessage sit on either side of showFailure, the loading dialog pair comes after getShareData, and setRefreshing and showProgress come after setPosition. Failure reporting is just as scattered: onTimeout near the top, errorService before getCurrentStory, showFailure between the two message methods, and showRetry near the end.

The order alone is only an annoyance. The real cost is that a parameter of type WallView is the only way to ask for any of these methods. Something that reacts to a failed request needs to end the loading state and report the reason, yet its signature has to claim the whole screen: comments, documents, the current story, the keyboard. The type says nothing about how little is used.

The presenter shows that these two groups are used as a unit. It calls finishLoading, stopRefresh and showMessage around its requests, and onTimeout, showRetry, showFailure and errorService when something goes wrong. Loading and failure are therefore the two parts worth separating first, since they concern how a request is going and not what the wall contains.

I give each part its own interface and let WallView extend both. The loading part, WallLoadingView, takes eight methods: showLoadingDialog, dismissDialog, showProgress, finishLoading, setRefreshing, stopRefresh, showMessage and hideMessage. The failure part, WallFailureView, takes four: onTimeout, errorService, showFailure and showRetry. Everything else stays declared directly in WallView, in its present relative order, because those methods either show content or belong to the screen as a whole.

Inheritance is what keeps this compatible. Take the call view.finishLoading() followed by view.showFailure(reason), with view typed as WallView. Under the present lines both methods are found directly in WallView. Under the new lines the first is found in WallLoadingView and the second in WallFailureView, both as inherited members, with the same void return and the same HappyException parameter. The source of the call does not change, and neither does the method on the implementing class that ends up running.

The second example is a stand-in used to check a timeout. Today, a small class written to record that onTimeout happened has to implement WallView, so it also needs bodies for getShareData, openDocument, setPosition and all the rest. With the split, code that accepts only WallFailureView can be given a class with four methods, and onTimeout is one of them. If that code must also end the loading state, it can ask for WallLoadingView too, which adds eight more methods but still nothing about comments or documents.

I considered simply reordering the methods under section comments. That would help someone reading the file, but a consumer would still have to depend on everything, which is the more important half of the problem. I also considered having the screen hand out separate loading and failure objects through getters. That would force every view.finishLoading() in the presenter to become a two-step call and would give the screen new methods to implement, which is a lot of disturbance for no better separation.

Placing the two parts inside WallView as member interfaces looks tidy, but Java does not allow it: an interface cannot extend a type declared within itself, because the inheritance becomes circular. They therefore have to sit beside it at the top level. A source file can hold only one public top-level type, so the two new ones have package visibility. That is enough for now, since the presenter lives in the same package. Code elsewhere can still call every method through the public WallView, and if another package ever needs a narrow part, that part can move to a file of its own.

I stop at two parts deliberately. Comments, votes and reactions might form a third group, and the empty-state methods a fourth, but their boundaries are less obvious. showDetails, for instance, takes a CommentsPage although its name suggests something broader. Guessing at those groups would produce types that someone later has to reshuffle. Loading and failure follow from method names and from how the presenter calls them, with showRetry the only placement I would call a judgement: offering another attempt probably belongs with the report that the last one failed.

Implementing classes need no change. A class that implements WallView must still provide all the methods, and any Override annotation remains valid because an inherited interface method is overridden in the same way. I do not add default bodies, since a silent empty showFailure would let a screen swallow an error without the compiler objecting. No method appears in both parts, so there is no ambiguity about which declaration applies, and HappyException is already imported for the two failure methods that take it.

The comments need care as well. The sentence about the translated progress text belongs to showMessage, so it moves with that method word for word. WallView gets a short description telling the reader where the loading and failure methods are and that an implementer still owes all of them. Each new part gets its own description as well. In the loading one I say that finishLoading usually precedes the result or failure, and I keep the word usually, because nothing in an interface enforces that order and I do not want to promise it.

There is no runtime logic here for a test to exercise, so the compiler does most of the checking: the presenter and the screen have to build untouched. A useful small test would pass one recording object, typed as WallView, to a method that accepts only WallLoadingView and to another that accepts only WallFailureView, then confirm that finishLoading and showFailure arrive on that same object, the latter with the reason it was given. That pins down the point of the change, which is that the narrow parts are views onto the same screen and not separate objects. Moving any presenter code over to the narrower types can follow later, one place at a time.

@@ -23,7 +23,13 @@
 
 import autoplay.AutoplayState;
 
-public interface WallView {
+/**
+ * The whole wall screen. Its loading indicators and failure reports are declared in
+ * WallLoadingView and WallFailureView below, so that code which only reports how a request is
+ * going can depend on those parts alone. A class implementing this interface still provides the
+ * methods of all three.
+ */
+public interface WallView extends WallLoadingView, WallFailureView {
     void restoreState(Bundle instance);
 
     /**
@@ -32,11 +38,7 @@
      */
     Activity getActivity();
 
-    void finishLoading();
-
     void showDetails(CommentsPage commentsPage);
-
-    void onTimeout();
 
     void dismissKeyboard();
 
@@ -81,24 +83,11 @@
 
     void showConfirm();
 
-    void errorService(HappyException reason);
-
     Story getCurrentStory();
-
-    void stopRefresh();
 
     void openDocument(Document document);
 
     void showReaction(Reaction reaction, String currentUserId);
-
-    void hideMessage();
-
-    void showFailure(HappyException reason);
-
-    /**
-     * Receives the translated progress text the presenter shows just before sending a request.
-     */
-    void showMessage(String text);
 
     void hideKeyboard();
 
@@ -106,24 +95,54 @@
 
     AutoplayState getShareData();
 
-    void showLoadingDialog();
-
-    void dismissDialog();
-
     /**
      * Receives the int that a request stored in its extras and that a callback read back.
      */
     void setPosition(int position);
 
-    void setRefreshing(boolean setStatus);
-
-    void showProgress();
-
     void showLink(String link);
-
-    void showRetry();
 
     void onTransactionDone();
 
     void hideOverlay();
 }
+
+/**
+ * The part of the wall screen that shows a request is under way: the loading dialog, the progress
+ * and refresh indicators, and the progress text. The presenter usually calls finishLoading before
+ * it shows the result or the failure of the request.
+ */
+interface WallLoadingView {
+    void showLoadingDialog();
+
+    void dismissDialog();
+
+    void showProgress();
+
+    void finishLoading();
+
+    void setRefreshing(boolean setStatus);
+
+    void stopRefresh();
+
+    /**
+     * Receives the translated progress text the presenter shows just before sending a request.
+     */
+    void showMessage(String text);
+
+    void hideMessage();
+}
+
+/**
+ * The part of the wall screen that reports a request which did not succeed. It does not end the
+ * loading state; that is done through WallLoadingView.
+ */
+interface WallFailureView {
+    void onTimeout();
+
+    void errorService(HappyException reason);
+
+    void showFailure(HappyException reason);
+
+    void showRetry();
+}
